The main menu shows up fully formed with no motion, and it can be tapped while it is still appearing. Taking the gift icon away is also abrupt: the icon simply disappears. The icon's own drawing ignores its alpha, so it cannot fade at all. The "new" badge is drawn at fixed screen coordinates, so it would not follow the shop button if that button ever moved.

The menu should feel alive:
- the main buttons slide in one after another,
- the small buttons and the gift fade in,
- taps are ignored until the entrance finishes,
- the entrance can be replayed when the menu is shown again,
- the gift fades out before it goes,
- the badge stays attached to the shop button.

Today the group sets fixed bounds on every button, adds them, and adds the pulsing gift when the settings allow it. From the first frame everything is drawn at its final place and full opacity. The listener accepts clicks immediately. There is no transition into the menu at all, even though the gift icon already uses scene2d actions for its pulse. So the action system is clearly available and in use here.

Three details stop a simple fade from working.

First, the anonymous presentActor overrides draw and calls batch.draw directly with the texture. It never looks at its own color or at parentAlpha. Any alpha action on it would run but change nothing on screen. Today a fadeOut that reached alpha 0.5 after half its time would still draw the gift fully opaque. Once the batch colour is set from getColor() with the alpha multiplied by parentAlpha, the same moment draws it at half opacity. I set the colour once, before the existing branches. The isJD branches themselves, and the decision about whether the listener is attached, stay exactly as they are.

Second, the "new" badge in the group's draw uses hard-coded 320 and 250, and it inherits whatever colour the last child left on the batch. The comment says it belongs on the top-right corner of the shop button, which spans x 106 to 374 and y 200 to 271. I express it as an offset from the shop button: 320 − 106 = 214 and 250 − 200 = 50. At rest shop.getX() is 106 and shop.getY() is 200, so the badge lands on 320, 250 exactly as now. While the shop button starts its slide at x = −268, the badge sits at −54, off screen with the button. Its alpha is the shop button's alpha times the group's alpha times parentAlpha, so it fades with the button. Afterwards I reset the batch to opaque white so nothing drawn later inherits a faded colour.

Third, fadePresent just calls remove(). For a fade I switch presentActor's touchable to disabled at once, so it cannot be tapped while it fades. I then queue a sequence of fadeOut and removeActor. The pulse action keeps running alongside, which is harmless because it only touches size and position. I track a presentLeaving flag so a second call does nothing. That flag also keeps a later entrance from fading the icon back in while it is on its way out.

When showPresent is false the actor never gets a parent. Today remove() on it is a no-op, and the new early return keeps that behaviour. One real difference is timing. Removal now happens when the fade finishes, driven by the menu's act. It no longer happens on the call itself. Whoever calls fadePresent probably does so from a panel shown over the menu while the menu is still on the stage, so the fade should run then. That still has to be checked.

For the entrance itself I add a public playEntrance method and call it at the end of the constructor. Actions queued on an actor that is not yet on a stage simply wait for the first act. Menu creates the group and holds it in a static field, so the constructor call covers the first time the menu appears. Making the method public lets the menu replay it when it is shown again. The class already exposes fadePresent in the same way, and no caller is forced to change.

The entrance works in three parts:
- start, ctnu and shop share an x of 106. They are moved to x equal to minus their width and alpha 0, then slide back to 106 with Interpolation.swingOut while fading in, each 0.1 seconds after the previous one.
- help, sound and cdkey only fade in, after 0.3 seconds.
- The gift fades in at the same moment, and only if it is a child of this group and not leaving.

I considered sliding the small buttons as well, but cdkey sits at x 3800. Moving it anywhere would disturb that deliberate placement, while fading leaves its position untouched.

The gift must not be moved by the entrance at all. Its forever pulse uses absolute moveTo targets of 380.5, 449.5 and 370, 440. Any position action of mine would fight it.

The shared x of 106 becomes a constant, BUTTON_X. setBounds and the slide target then cannot drift apart. A replay that starts mid-slide still knows where home is, because it reads the constant and not the button's current x. The y values stay on the buttons, and the slide keeps each button's own y.

Replaying needs care so actions do not pile up. The main and small buttons carry no actions of their own, so clearActions on them is safe. The gift does carry the forever pulse, so I cannot clear its actions. Instead I keep a reference to the fade I queued and call removeAction on just that one before queuing a new one. fadePresent does the same before queuing its fade-out.

The group's own action list holds only the re-enable step, so clearing it at the start of playEntrance is also safe. It also drops a pending re-enable from an earlier, interrupted entrance.

Blocking input uses the group's touchable state. With the group set to disabled, hit testing skips every child, so a tap on a button that is still moving does nothing. The other option was checking a flag inside the shared listener. That would still let Button toggle its checked state on click. The sound button would then flip its image while the listener refused to act, leaving the picture and the saved setting out of step.

At the end of the entrance an Actions.touchable step enables the group again. Its delay is the larger of the last slide's end, 0.2 + 0.4 = 0.6 seconds, and the fades' end, 0.3 + 0.3 = 0.6 seconds. Computing it with Math.max keeps it correct if one timing is tuned later.

The sound button's initial checked state comes from the settings and is untouched. Fading changes only its colour, so the on and off images still follow isChecked. The panels that shop, help, cdkey and the gift add to the parent are outside this group. Disabling the group therefore never blocks them.

The class comment says fadePresent takes the gift off, and it needs updating. The comment on the badge also has to say that the badge now follows the shop button. The new imports are Interpolation from libgdx's math package and Touchable from scene2d.

A test on a headless stage should check three things after acting the group past 0.6 seconds:
- start, ctnu and shop are back at x 106 with alpha 1;
- cdkey is still at x 3800;
- hit testing finds the buttons only after that point.

It should also check that fadePresent leaves the gift attached, untouchable and partly transparent midway, and detached after 0.3 seconds. A second call changes nothing, and calling playEntrance during the fade-out does not bring the gift back. Finally, a rendering check at rest should place the badge at 320, 250, where it is drawn today.

@@ -3,17 +3,21 @@
  * that tells them apart by comparing the listener actor. Start and continue switch to the game
  * screen in their modes. Shop, help, cdkey and the gift add the matching Menu panel into this
  * group's parent. The sound toggle switches music and saves the choice. The gift is added only
- * when the settings say to show it, and fadePresent takes it off again.
+ * when the settings say to show it, and fadePresent fades it out and then takes it off.
+ * On creation the main buttons slide in from the left one after another while the small
+ * buttons and the gift fade in; taps are ignored until that ends. playEntrance replays it.
  */
 package com.yg.xmxx.game;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -33,12 +37,26 @@
 	private Actor presentActor;
 	private ClickListener listener;
 
+	// 主按钮（开始、继续、商店）的静止横坐标，入场滑动以此为终点
+	private static final float BUTTON_X = 106;
+	// “新”角标相对商店按钮左下角的偏移
+	private static final float BADGE_OFFSET_X = 214, BADGE_OFFSET_Y = 50;
+	// 入场动画时长
+	private static final float SLIDE_TIME = 0.4f, STEP_DELAY = 0.1f,
+			FADE_TIME = 0.3f;
+
+	// 当前排在礼物上的淡入或淡出动作，便于替换而不影响缩放动画
+	private Action presentFade;
+	// 礼物正在淡出或已移除
+	private boolean presentLeaving;
+
 	public MenuButton() {
 		setBounds(0, 0, Game.width, Game.height);
 
 		present = Game.assets.button_present;
 		bg_menu_new = Game.assets.bg_menu_new;
 		initButton();
+		playEntrance();
 	}
 
 	private void initButton() {
@@ -127,6 +145,9 @@
 				// When isJD is set and the stored flag under key 001 is true, the gift is drawn
 				// 1000 units right of its place, and the listener below is not attached, so it
 				// cannot be tapped.
+				// Takes the actor's own alpha so the entrance and fadePresent can fade it.
+				batch.setColor(getColor().r, getColor().g, getColor().b,
+						getColor().a * parentAlpha);
 				if (AndroidLauncher.getInstance().isJD) {
 					if (AndroidLauncher.getInstance().sdp.getBoolean("001",
 							false)) {
@@ -151,9 +172,9 @@
 		presentActor.addAction(Actions.forever(Actions.sequence(minAction,
 				maxAction)));
 
-		start.setBounds(106, 400, 268, 71);
-		ctnu.setBounds(106, 300, 268, 71);
-		shop.setBounds(106, 200, 268, 71);
+		start.setBounds(BUTTON_X, 400, 268, 71);
+		ctnu.setBounds(BUTTON_X, 300, 268, 71);
+		shop.setBounds(BUTTON_X, 200, 268, 71);
 		help.setBounds(30, 30, 64, 64);
 		sound.setBounds(30, 100, 64, 64);
 		cdkey.setBounds(3800, 30, 77, 67);
@@ -185,15 +206,80 @@
 		}
 	}
 
+	/**
+	 * 礼物淡出后移除，淡出期间不可点击
+	 */
 	public void fadePresent() {
-		presentActor.remove();
+		if (presentActor.getParent() == null || presentLeaving) {
+			return;
+		}
+		presentLeaving = true;
+		presentActor.setTouchable(Touchable.disabled);
+		if (presentFade != null) {
+			presentActor.removeAction(presentFade);
+		}
+		presentFade = Actions.sequence(Actions.fadeOut(FADE_TIME),
+				Actions.removeActor());
+		presentActor.addAction(presentFade);
+	}
+
+	/**
+	 * 播放入场动画：主按钮从左侧依次滑入，其余按钮和礼物淡入，动画结束前不响应点击
+	 */
+	public void playEntrance() {
+		clearActions();
+		setTouchable(Touchable.disabled);
+
+		slideInButton(start, 0);
+		slideInButton(ctnu, STEP_DELAY);
+		slideInButton(shop, STEP_DELAY * 2);
+
+		float fadeDelay = STEP_DELAY * 3;
+		fadeInButton(help, fadeDelay);
+		fadeInButton(sound, fadeDelay);
+		fadeInButton(cdkey, fadeDelay);
+
+		// Only the fade is replaced; the forever pulse on the gift keeps running, and a gift
+		// that is fading out is left to finish.
+		if (presentActor.getParent() == this && !presentLeaving) {
+			if (presentFade != null) {
+				presentActor.removeAction(presentFade);
+			}
+			presentActor.getColor().a = 0;
+			presentFade = Actions.delay(fadeDelay, Actions.fadeIn(FADE_TIME));
+			presentActor.addAction(presentFade);
+		}
+
+		float total = Math.max(STEP_DELAY * 2 + SLIDE_TIME, fadeDelay
+				+ FADE_TIME);
+		addAction(Actions.delay(total, Actions.touchable(Touchable.enabled)));
+	}
+
+	private void slideInButton(Button button, float delay) {
+		button.clearActions();
+		button.setX(-button.getWidth());
+		button.getColor().a = 0;
+		button.addAction(Actions.delay(delay, Actions.parallel(
+				Actions.moveTo(BUTTON_X, button.getY(), SLIDE_TIME,
+						Interpolation.swingOut), Actions.fadeIn(SLIDE_TIME))));
+	}
+
+	private void fadeInButton(Button button, float delay) {
+		button.clearActions();
+		button.getColor().a = 0;
+		button.addAction(Actions.delay(delay, Actions.fadeIn(FADE_TIME)));
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
-		// Drawn after the children so it sits on the top-right corner of the shop button, which
-		// spans x 106 to 374 and y 200 to 271.
-		batch.draw(bg_menu_new, 320, 250, 54, 25);
+		// Drawn after the children so it sits on the top-right corner of the shop button; it is
+		// placed relative to the button and takes its alpha, so at rest (x 106, y 200) it lands
+		// on 320, 250 and during the entrance it slides and fades with the button.
+		float alpha = shop.getColor().a * getColor().a * parentAlpha;
+		batch.setColor(1, 1, 1, alpha);
+		batch.draw(bg_menu_new, shop.getX() + BADGE_OFFSET_X, shop.getY()
+				+ BADGE_OFFSET_Y, 54, 25);
+		batch.setColor(1, 1, 1, 1);
 	}
 }
